The page indicator only changes when the pager reports a newly selected page, so while the user drags between pages the highlight sits still and then jumps once the finger lifts. For a swipeable gallery this feels disconnected from the gesture. I would like an optional mode where the highlight follows the drag: it fades out of the current dot and into the neighbouring one in proportion to how far the page has moved, and settles cleanly on the selected dot when the pager stops. It should also work with wrapping positions. Existing users should see no change unless they turn it on.

The indicator keeps one `ImageView` per page in `dots`. `setCurrentDot` swaps bitmaps: it gives the dot at `currentPosition` the `normalDot` bitmap and the new position the `selectedDot` bitmap. The only thing that drives it from the pager is `onPageSelected`. `onPageScrolled` just forwards its three arguments to the outside `pageListener`, so the offset the pager reports on every frame of a drag is thrown away. That is why the highlight cannot follow the finger. With a bitmap swap there is also nothing in between to show: a dot is either the normal bitmap or the selected one.

To show "a quarter of the way to the next dot", each dot has to be able to show a blend of the two bitmaps. I build every dot as a small `FrameLayout` holding two centred `ImageView` layers: the normal bitmap underneath and the selected bitmap on top. A dot then has a level from 0 to 1. The highlight layer gets alpha `level` and the normal layer gets `1 - level`. Keeping them complementary matters. If only the top layer faded, the normal dot would always show through a selected bitmap that is smaller or partly transparent. Level 0 would look like today's normal dot, and level 1 would show only the selected bitmap, just as the swap does today. `dots` still holds one view per page, now the container, so `dots.size()`, the `currentPosition` invariant and the javadoc about it stay true. The two layers live in two parallel lists that `buildDots` clears and fills along with `dots`.

I thought about alternatives the class seems to invite. I could keep the single `ImageView` and change its whole alpha, but that only dims one bitmap and never blends toward the other. I could use a `TransitionDrawable`, but it animates over a duration and cannot be driven by the pager's offset. The two-layer dot is the smallest thing that can be driven frame by frame. It relies on `View.setAlpha(float)`. Given the support `ViewPager` and the age of the code, the minimum SDK is probably high enough for that, but it still has to be checked.

All level changes go through one helper that sets the two alphas for an index. A second helper sets one index to 1 and every other dot to 0. `setCurrentDot` now uses that second helper instead of resetting the old dot and marking the new one. It has the same effect, and it also clears any partial levels a drag may have left on dots other than the old one. The wrap-around stays as it is: negative positions and an empty row still return early, and `position % dots.size()` still maps position 4 onto dot 1 with three dots. The comment that says the previous dot is reset before the new one is marked would become false, so I rewrite it.

Following the drag happens in `onPageScrolled`. When the mode is on, the pager is not idle, there is at least one dot and the position is not negative, I take `from = arg0 % size` and `to = (from + 1) % size`. `from` gets `1 - arg1`, `to` gets `arg1`, and every other dot gets 0. Clearing all the others on each frame covers a smooth `setCurrentItem` that passes over several pages: each frame describes only the pair in view, and whatever the earlier frames lit is wiped. With one dot, `from` and `to` are the same index. I add both shares into one level there, so the lone dot stays at 1 instead of the second assignment overwriting the first.

Take three dots and a drag from page 0 to offset 0.25. Today dot 0 shows the selected bitmap and dots 1 and 2 the normal one, and that holds until `onPageSelected` arrives. With the mode on, dot 0 sits at level 0.75, dot 1 at 0.25 and dot 2 at 0. For a wrapping pager reporting position 5 at offset 0.5, `from` is 5 % 3 = 2 and `to` is 0, so the last and the first dot each sit at 0.5. Today the row would not move at all until `onPageSelected` arrives.

There is a timing problem. `ViewPager` calls `onPageSelected` when the finger lifts, while the page is still settling. If `setCurrentDot` applied full levels at that moment, the target dot would jump to 1 and then fall back to something like 0.7 on the next scroll frame: a visible flicker. So I track the scroll state in `onPageScrollStateChanged`. While the mode is on and the pager is not idle, `setCurrentDot` only records `currentPosition` and leaves the levels to the scroll callbacks. When the state returns to `SCROLL_STATE_IDLE`, the indicator snaps every dot to exactly 0 or 1 around `currentPosition`. That also tidies up a drag the user abandons, where the page slides back and `onPageSelected` never fires. The outside listener is still told about the state after the indicator has updated itself, in the same order as `onPageSelected` already uses.

The idle check in `onPageScrolled` is deliberate. The pager also reports scroll offsets while idle, for example on layout with offset 0. If those drove the levels, a dot chosen directly through `setCurrentDot` could be overridden by whatever item the pager happens to be on. Limiting the follow to dragging and settling keeps direct calls authoritative whenever nothing is moving. A jump with `setCurrentItem` and no animation never leaves the idle state, so `onPageSelected` applies the levels at once, as it does now.

The state has to be reset in `attach`. A `detach` in the middle of a drag followed by a new `attach` would otherwise carry a stale dragging state. The `setCurrentDot(0)` at the end of `attach` would then only record the position and leave every freshly built dot at level 0, so no dot would be lit. Setting the state back to idle before the dots are built avoids that.

The mode is off by default and switched on through a public setter. One caller builds the indicator, calls `useGreyDots`, attaches it and sets a page change listener. None of that calls the new setter, so it keeps the jump-on-select behaviour. With the mode off, the scroll callbacks never touch the levels and `setCurrentDot` always applies them, which looks the same as the bitmap swap. Turning the mode off while a drag is in progress immediately snaps the row to `currentPosition`. With no dots, that snap loops over nothing.

There is one visible difference even with the mode off. A dot now holds both bitmaps at once, so its wrap-content width is the wider of the two rather than the width of whichever bitmap is currently shown. If the normal and selected drawables differ in width, the row no longer shifts by that difference when the selection moves. The height, margins and spacing stay exactly as `buildDots` sets them today: `DimenUtils.dpToPx(11.0f)` and `dotSpacing / 2` on each side, applied to the container. The inner layers fill that height and are centred with `ScaleType.CENTER`.

Nothing else has to move. `useGreyDots` still only swaps resource ids. `attach` still decodes both bitmaps before `buildDots`, and the layers read them when they are created. If decoding fails, both layers get a null bitmap, just as the single view did.

A test should pin down several things. Three dots dragged to offset 0.25 from page 0 give levels 0.75, 0.25 and 0. Position 5 at offset 0.5 lights dots 2 and 0 half each. A single dot stays at 1 through a drag. During a drag, `onPageSelected` does not change the levels but does update `currentPosition`. Returning to idle leaves exactly one dot at 1. Re-attaching after a detach mid-drag lights dot 0. With the mode off, a scroll offset never changes any level.

@@ -7,7 +7,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
     private int normalDotRes = R.drawable.item;
     private int selectedDotRes = R.drawable.item_select;
     private OnPageChangeListener pageListener = null;
+    // The two layers of every dot, in the same order as dots: the normal bitmap underneath and the
+    // selected bitmap on top of it.
+    private ArrayList<ImageView> normalLayers = new ArrayList<ImageView>();
+    private ArrayList<ImageView> highlightLayers = new ArrayList<ImageView>();
+    private boolean followScroll = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -55,6 +63,16 @@
     public final void useGreyDots() {
         normalDotRes = R.drawable.grey_dot_normal;
         selectedDotRes = R.drawable.grey_dot_highlight;
+    }
+
+    /**
+     * When enabled the highlight fades from one dot into the next while the pager is dragged or
+     * settling, instead of jumping once the new page is selected. Off by default.
+     */
+    public final void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        if (!follow)
+            showOnly(currentPosition);
     }
 
     /**
@@ -75,6 +93,8 @@
             e.printStackTrace();
         }
         this.pager = pager;
+        // A previous pager may have been detached mid-drag; start from rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setOnPageChangeListener(this);
         // The observer is given this indicator and the pager.
         observer = new PagerDataObserver(this, pager);
@@ -96,18 +116,35 @@
         this.count = count;
         removeAllViews();
         dots.clear();
+        normalLayers.clear();
+        highlightLayers.clear();
         if (currentPosition >= count)
             currentPosition = 0;
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            // Every dot starts unselected; setCurrentDot marks the chosen one.
-            dot.setImageBitmap(normalDot);
-            dot.setScaleType(ImageView.ScaleType.CENTER);
+            // Every dot starts unselected: the normal layer is opaque and the highlight layer on top
+            // of it is transparent. setCurrentDot marks the chosen one.
+            ImageView normal = createLayer(normalDot);
+            ImageView highlight = createLayer(selectedDot);
+            highlight.setAlpha(0f);
+            FrameLayout dot = new FrameLayout(getContext());
+            dot.addView(normal, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            dot.addView(highlight, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(11.0f));
             params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
             addView(dot, params);
             dots.add(dot);
+            normalLayers.add(normal);
+            highlightLayers.add(highlight);
         }
+    }
+
+    private ImageView createLayer(Bitmap bitmap) {
+        ImageView layer = new ImageView(getContext());
+        layer.setImageBitmap(bitmap);
+        layer.setScaleType(ImageView.ScaleType.CENTER);
+        return layer;
     }
 
     public final void setCurrentDot(int position) {
@@ -115,16 +152,45 @@
         if (position < 0 || dots.size() == 0)
             return;
 
-        // Positions wrap: with 3 dots, position 4 selects dot 1. The previous dot is reset before
-        // the new one is marked.
+        // Positions wrap: with 3 dots, position 4 selects dot 1. Every other dot is reset when the
+        // new one is marked.
         position = position % dots.size();
-        ((ImageView) dots.get(currentPosition)).setImageBitmap(normalDot);
         currentPosition = position;
-        ((ImageView) dots.get(position)).setImageBitmap(selectedDot);
+        // While a drag is being followed the scroll callbacks own the levels; they settle on this
+        // dot once the pager comes to rest.
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE)
+            showOnly(position);
+    }
+
+    /**
+     * Level 0 shows only the normal bitmap, level 1 only the selected one.
+     */
+    private void setDotLevel(int index, float level) {
+        normalLayers.get(index).setAlpha(1f - level);
+        highlightLayers.get(index).setAlpha(level);
+    }
+
+    private void showOnly(int index) {
+        for (int i = 0; i < dots.size(); i++)
+            setDotLevel(i, i == index ? 1f : 0f);
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE && arg0 >= 0 && dots.size() > 0) {
+            // The highlight is shared between the page being left and the next one; positions wrap
+            // like in setCurrentDot.
+            int from = arg0 % dots.size();
+            int to = (from + 1) % dots.size();
+            for (int i = 0; i < dots.size(); i++) {
+                float level = 0f;
+                if (i == from)
+                    level += 1f - arg1;
+                if (i == to)
+                    level += arg1;
+                setDotLevel(i, level);
+            }
+        }
         if (pageListener != null)
             pageListener.onPageScrolled(arg0, arg1, arg2);
     }
@@ -139,6 +205,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        // Once the pager rests, drop any partial levels left by the drag.
+        if (followScroll && arg0 == ViewPager.SCROLL_STATE_IDLE)
+            showOnly(currentPosition);
         if (pageListener != null)
             pageListener.onPageScrollStateChanged(arg0);
     }
